On the social-trust screens, seven loads drop every failure: progress detail, order payment info, the article list, the help questions, the account overview, member statistics and feedback statistics. When the server rejects one or the network is down, nothing is published, so a screen cannot tell a failed load from one still running and can offer neither a message nor a retry. Screens should be able to observe which of these loads are currently failed, with the server's message where there is one, even when several fail together. A later success must clear that load. Existing data observers must see no difference.

Seven loads in this view model have the same gap. The request for progress detail, order payment info, articles, help questions, account overview, member statistics or feedback statistics each passes an ErsDataObserver whose onSuccess parses and posts, while onServiceError and onError have empty bodies. The comments on two of these methods say so outright: both kinds of error are ignored and nothing is posted. A failure therefore reaches the view model and stops there.

For a screen, that silence is ambiguous. An observer of the statistics holder that has received nothing may be waiting on a slow request or on one that failed a minute ago. If a value did arrive earlier, it stays up and nothing says the refresh did not work. The information exists at the callback, including the msg the server sent, so the fix belongs in this class.

The simplest remedy would be to post null into the data holder on failure. I reject it because it changes what present observers receive. SocialAccountDetailActivity, SocialAccountOverviewActivity, SocialTrustHomePageActivity and SocialTrustPageActivity are all built on this view model, and they probably read these beans without expecting null after an error. Null would also throw away the last good value. The failure needs its own channel, which a screen can ignore.

A toast from the view model is the other easy route, but it suits a submission better than a background load. A home page that starts several loads while offline would stack several toasts, and a toast gives the screen nothing to hang a retry on. Whether to show text, an empty state or a button is the screen's choice.

The shape of the channel matters. A LiveData carrying a single most recent failure looks natural but loses data: postValue keeps only the latest pending value, so two failures posted before the main thread runs are delivered as one. Being offline is exactly when several loads fail at nearly the same moment. It would also replay a stale failure to an observer that attaches later, even after a retry has succeeded.

So I publish state rather than events: a map from load to message holding everything that is failed at present. Each post is a full snapshot, so conflation is harmless, because the last snapshot includes the earlier entries. An observer attaching after a rotation gets the current truth. A success removes its entry, and if the entry was the only one the observer receives an empty map.

The keys are a small enum, Load, with one constant per load. Progress detail and payment info write to the same holder, mProgressDetailLiveData, so keying by holder would merge two different requests, and a successful payment call would then clear a failed progress call. Separate constants avoid that. The enum also makes an EnumMap the obvious container, and unlike a concurrent map it accepts null values.

The null value has a meaning here. A service error has a msg worth showing; a transport error has only a Throwable, whose text is not meant for users. I store the msg for the first and null for the second, so the screen tests containsKey for failure and supplies its own wording when there is no message. The comment on the getter has to say this, since a plain get would confuse the two cases.

Take member statistics with a service error whose msg is "busy". Under the present lines onServiceError runs an empty body and no LiveData changes. Under the new lines the statistics holder still gets nothing, and the failure holder gets a map with XK_STATISTICS mapped to "busy". If the user retries and the call succeeds, the bean goes to mXKStatisticsLiveData as it does now, and then an empty map goes to the failure holder.

Now take an offline start where articles, help questions and feedback statistics all hit onError. Today that produces nothing at all. With the new lines the snapshots grow from one entry to two to three, each value being null. If the main thread catches only the last one, it still sees NEWS, QUESTION and XK_FEEDBACKS_STATISTICS together. With a single-failure holder it could have seen just one of them.

Five of the seven observers are the same code apart from type and target: parse the result, post it, ignore errors. Adding the same bookkeeping to five copies invites one of them to drift, so I fold them into one private method, publishTo, which takes the load, the holder and the Type. For the single beans the class literal serves as the Type; the account overview keeps its TypeToken, because the list element type would otherwise be lost. I have the method return an anonymous ErsDataObserver, as the rest of the code creates it. Articles and questions convert their rows before posting, so they keep their own observers and only call the bookkeeping.

Which thread ErsNetManager uses for its callbacks is something I would still have to check, and these lines already use postValue, which is safe from any. I treat the callbacks as possibly concurrent: the map changes under a lock, and the snapshot is posted inside that same lock so that an older snapshot cannot overtake a newer one. Observers get a copy, never the live map. A success with no recorded failure posts nothing, so a healthy session never wakes the failure observer.

Some limits are worth accepting. The account overview takes a business type and a page, but has one key, so a failure for one type is cleared by a success for another; the screen knows what it asked for last, and keys built from arguments would be heavier than the need. An entry also stays during a retry until that retry succeeds, which is right for a screen that keeps its retry button up. In publishTo the value is posted before the failure is cleared, so a parse that throws leaves the recorded failure in place.

The class comment also needs attention, since it says the page cursor is the only mutable state and that many requests do nothing on failure. Tests should pin down that a service error records its msg, a transport error records a present key with a null value, a success clears only its own load, progress detail and payment info do not clear each other, and data holders receive nothing on failure. One case should let several failures queue before the main looper runs, because an executor that delivers posts immediately would hide the very conflation this design is meant to survive.

@@ -3,10 +3,11 @@
  * the rest each issue one HTTP request and publish the parsed result to a dedicated LiveData that
  * the getters expose as read-only LiveData. Most requests go through ErsNetManager with
  * ErsDataObserver callbacks, while the product-status check calls OkHttpManager directly and
- * unpacks the code/msg/data envelope itself. Apart from the LiveData holders, the only mutable
- * state is the page cursor used by getAccountOverViewList. Error handling differs per request:
- * some toast, some log, one posts a fallback value, and many do nothing, leaving observers on
- * their last value.
+ * unpacks the code/msg/data envelope itself. Apart from the LiveData holders, the mutable state
+ * is the page cursor used by getAccountOverViewList and the map of failed loads. Error handling
+ * differs per request: some toast, some log, one posts a fallback value, and the loads named in
+ * the Load enum publish their failure through getFailedLoadsLiveData, while the observers of
+ * their data stay on the last value.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,26 @@
     private MutableLiveData<XKStatisticsBean> mXKStatisticsLiveData = new MediatorLiveData<>();
     private MutableLiveData<XKFeedbacksStatisticsBean> mXKFeedbacksStatisticsLiveData = new MediatorLiveData<>();
 
+    /**
+     * The loads whose failures are published through getFailedLoadsLiveData.
+     */
+    public enum Load {
+        PROGRESS_DETAIL,
+        ORDER_PAY_INFO,
+        NEWS,
+        QUESTION,
+        ACCOUNT_OVERVIEW,
+        XK_STATISTICS,
+        XK_FEEDBACKS_STATISTICS
+    }
+
+    /**
+     * Loads whose latest response was a failure; guarded by its own monitor, and observers only
+     * ever get copies of it.
+     */
+    private final EnumMap<Load, String> mFailedLoads = new EnumMap<>(Load.class);
+    private MutableLiveData<Map<Load, String>> mFailedLoadsLiveData = new MediatorLiveData<>();
+
     public SocialTrustViewModel(@NonNull Application application) {
         super(application);
     }
@@ -158,6 +180,57 @@
 
     public LiveData<XKFeedbacksStatisticsBean> getXKFeedbacksStatisticsLiveData() {
         return mXKFeedbacksStatisticsLiveData;
+    }
+
+    /**
+     * Every load that is failed at present, mapped to the server message, or to null when the
+     * request never got an answer; test with containsKey. A load leaves the map once it succeeds.
+     */
+    public LiveData<Map<Load, String>> getFailedLoadsLiveData() {
+        return mFailedLoadsLiveData;
+    }
+
+    private void markFailed(Load load, String msg) {
+        synchronized (mFailedLoads) {
+            mFailedLoads.put(load, msg);
+            // A full copy is posted each time, so failures that arrive together are all delivered
+            // even if postValue drops the intermediate ones.
+            mFailedLoadsLiveData.postValue(new EnumMap<>(mFailedLoads));
+        }
+    }
+
+    private void markLoaded(Load load) {
+        synchronized (mFailedLoads) {
+            if (mFailedLoads.containsKey(load)) {
+                mFailedLoads.remove(load);
+                mFailedLoadsLiveData.postValue(new EnumMap<>(mFailedLoads));
+            }
+        }
+    }
+
+    /**
+     * Observer for loads that post the parsed result unchanged; a failure is recorded under load
+     * and leaves target alone.
+     */
+    private <T> ErsDataObserver publishTo(final Load load, final MutableLiveData<T> target, final Type type) {
+        return new ErsDataObserver() {
+            @Override
+            public void onSuccess(String result) {
+                T value = GsonUtils.fromJson(result, type);
+                target.postValue(value);
+                markLoaded(load);
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                markFailed(load, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                markFailed(load, null);
+            }
+        };
     }
 
 
@@ -329,29 +402,14 @@
     }
 
     /**
-     * Service and transport errors are both ignored, so observers of the progress detail keep the
-     * last posted value.
+     * Service and transport errors are recorded as a failed load; observers of the progress detail
+     * keep the last posted value.
      */
     public void getProgressDetail(String openCutodyId) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("openCutodyId", openCutodyId);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/GetUserDetailBOM", queryMap), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                ProgressDetailBean progressDetailBean = GsonUtils.fromJson(result, new TypeToken<ProgressDetailBean>() {
-                }.getType());
-                mProgressDetailLiveData.postValue(progressDetailBean);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/GetUserDetailBOM", queryMap),
+                publishTo(Load.PROGRESS_DETAIL, mProgressDetailLiveData, ProgressDetailBean.class));
     }
 
     /**
@@ -359,23 +417,8 @@
      * parsing the payment response as a ProgressDetailBean.
      */
     public void getOrderPayInfo() {
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Order/PaymentInfo", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                ProgressDetailBean progressDetailBean = GsonUtils.fromJson(result, new TypeToken<ProgressDetailBean>() {
-                }.getType());
-                mProgressDetailLiveData.postValue(progressDetailBean);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Order/PaymentInfo", null),
+                publishTo(Load.ORDER_PAY_INFO, mProgressDetailLiveData, ProgressDetailBean.class));
     }
 
     public void getLogistics(String openCutodyId) {
@@ -462,14 +505,17 @@
                     }
                 }
                 mNewsLiveData.postValue(baseQuestionAndNewsDataList);
+                markLoaded(Load.NEWS);
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
+                markFailed(Load.NEWS, null);
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                markFailed(Load.NEWS, msg);
             }
         });
     }
@@ -497,15 +543,17 @@
                     }
                 }
                 mQuestionLiveData.postValue(baseQuestionAndNewsDataList);
+                markLoaded(Load.QUESTION);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
+                markFailed(Load.QUESTION, null);
+            }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                markFailed(Load.QUESTION, msg);
             }
         });
     }
@@ -519,70 +567,27 @@
         queryMap.put("BusinessType", businessType);
         queryMap.put("PageIndex", pageIndex);
         queryMap.put("Limit", pageSize);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/XKUserInfo", queryMap), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                List<SocialAccountBean> socialAccountBeanList = GsonUtils.fromJson(result, new TypeToken<List<SocialAccountBean>>() {
-                }.getType());
-                mSocialAccountOverviewLiveData.postValue(socialAccountBeanList);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-    }
-
-
-    /**
-     * Fetches member statistics with no parameters; both kinds of error are ignored and nothing is
-     * posted.
+        Type listType = new TypeToken<List<SocialAccountBean>>() {
+        }.getType();
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKAccount/XKUserInfo", queryMap),
+                publishTo(Load.ACCOUNT_OVERVIEW, mSocialAccountOverviewLiveData, listType));
+    }
+
+
+    /**
+     * Fetches member statistics with no parameters; both kinds of error are recorded as a failed
+     * load and no statistics are posted.
      */
     public void getGetXKStatistics() {
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/GetXKStatistics", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                XKStatisticsBean xkStatisticsBean = GsonUtils.fromJson(result, new TypeToken<XKStatisticsBean>() {
-                }.getType());
-                mXKStatisticsLiveData.postValue(xkStatisticsBean);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-    }
-
-    /**
-     * Same pattern for feedback statistics: a parsed bean on success and nothing on failure.
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/GetXKStatistics", null),
+                publishTo(Load.XK_STATISTICS, mXKStatisticsLiveData, XKStatisticsBean.class));
+    }
+
+    /**
+     * Same pattern for feedback statistics: a parsed bean on success, a recorded failure otherwise.
      */
     public void getXKFeedbacksStatistics() {
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/XKFeedbacks/Statistics", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String result) {
-                XKFeedbacksStatisticsBean xkFeedbacksStatisticsBean = GsonUtils.fromJson(result, new TypeToken<XKFeedbacksStatisticsBean>() {
-                }.getType());
-                mXKFeedbacksStatisticsLiveData.postValue(xkFeedbacksStatisticsBean);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/XKFeedbacks/Statistics", null),
+                publishTo(Load.XK_FEEDBACKS_STATISTICS, mXKFeedbacksStatisticsLiveData, XKFeedbacksStatisticsBean.class));
     }
 }
